The authentication bean only covers half of the job. It lets a page configure a logout success URL, but nothing ever reads it. There is no action a page can bind to end a session, and no way for a page to tell whether someone is already signed in. Pages need a logout action that ends the login through the same ADF authentication servlet that login uses. That action should land the user on the configured logout page, or on the current view if none is set. Pages also need simple properties to show either the login form or a logout link.

Today the bean authenticates in doLogin. It builds a URLCallbackHandler from the bound _username and _password, calls Authentication.login, attaches the resulting Subject with ServletAuthentication.runAs and issues a new session ID. It then forwards to "/adfAuthentication?success_url=" followed by either _loginSuccessUrl or the current view id. Errors become global FacesMessages through reportUnexpectedError. The bean also holds a _logoutSuccessUrl field with a setter and a getter, but no method uses it. A page can configure a logout destination that does nothing, and it has no action to call for logout.

The missing piece follows directly from the shape of the login side. The ADF authentication servlet that doLogin forwards to also handles logout when it gets logout=true together with an end_url parameter. It ends the session and sends the browser to end_url. So the natural logout action mirrors doLogin. It builds a target of "/adfAuthentication?logout=true&end_url=" plus the logout success URL, and hands it to the existing sendForward. That helper already forwards, reports a ServletException or IOException through reportUnexpectedError, and marks the FacesContext response complete. Reusing it means logout failures are shown and logged exactly like forward failures after login.

I considered ending the session in the bean itself, for example by invalidating the HTTP session or calling into ServletAuthentication directly. Going through the same servlet that login uses is the better choice. Whatever ADF keeps about the authenticated user is then torn down by the component that set it up, and the redirect to end_url is handled there as well. The bean stays a thin adapter between the JSF form and the servlet, which is the role it already plays for login.

The target URL gets its own protected method, getLogoutRedirectUrl, shaped like getLoginRedirectUrl. When _logoutSuccessUrl is non-null it is appended to the new LOGOUT_URL prefix. Otherwise getViewRootId supplies the current view id. Keeping it protected and separate lets a subclass change where logout lands without overriding the whole action, the same way getLoginRedirectUrl can be overridden today.

Here are two examples. With _logoutSuccessUrl set to /login.jspx, the present code ignores the value entirely and nothing happens on logout, because there is no action. Under the new lines the forward target is /adfAuthentication?logout=true&end_url=/login.jspx. With _logoutSuccessUrl unset and the logout link on /home.jspx, the target is /adfAuthentication?logout=true&end_url=/home.jspx. After the session ends, that protected page will probably send the user back through login, which is a reasonable default when no logout page is configured.

The end_url value is appended as-is, just as success_url is in getLoginRedirectUrl. A destination carrying its own query string with an ampersand would be split when the container parses the forward's parameters. That limit already applies to login, and I keep the two consistent rather than encode only one side. Changing how success_url is built is not part of this work.

doLogout returns null, for the same reason doLogin does. When the forward succeeds the response is already complete. When it fails, the error message that reportUnexpectedError added is queued, but sendForward still marks the response complete, so JSF does not render the current view. The existing comment on doLogin stays true. The new method's comment states the same contract so page authors can bind both actions the same way.

Before forwarding, doLogout clears _username and _password through a small private clearCredentials method. The bean probably lives in a scope that outlives a single request. Without the reset, a login form rendered again on the same bean instance would come back prefilled with the previous user's name. Clearing both fields is harmless on the login side. doLogin reads them at the moment it runs, and a null _password already turns into an empty byte array there.

For the error texts, the file already separates "login error" keys from "failed login" keys, even though both pairs currently point at FAILED_LOGIN_HEADING and FAILED_LOGIN_MESSAGE. I follow that pattern with LOGOUT_ERROR_HEAD_KEY and LOGOUT_ERROR_MSG_KEY. For now they point at the same two catalog entries, so a failed logout forward shows text that the catalog certainly contains. Once dedicated entries exist, only the two constants have to change. The getters look the texts up on every call, like the existing ones, so they follow the current locale.

A logout action is only half useful if a page cannot decide when to show it. I add isAuthenticated and getAuthenticatedUser. Both read getRemoteUser from the request that getHttpServletRequest already returns. A page can bind rendered="#{RetailAppsAuthenticationBean.authenticated}" on the logout link and show the user's name beside it. These methods sit next to the other public properties and depend only on the servlet request, which the file already assumes through its cast. Like every other helper here, they only work during a JSF request.

Several comments need mending. The class comment describes only login, so it gains a sentence on the logout forward and the two new properties. The single comment over both success URL fields says "used as success_url", which is false for _logoutSuccessUrl, so that field gets its own comment naming end_url. The comment on getViewRootId calls it the fallback success URL for the login form. It now also serves as the logout fallback, so the comment says both.

Nothing about login changes. LOGIN_URL, the login keys, doLogin, getLoginRedirectUrl and sendForward keep their exact behaviour. Existing callers still evaluate #{RetailAppsAuthenticationBean}, set the username and password, and get null back from doLogin, as they do today.

A test should pin the following down. getLogoutRedirectUrl yields /adfAuthentication?logout=true&end_url=/login.jspx when the logout success URL is /login.jspx, and falls back to the view id when it is unset. doLogout returns null and leaves getUsername and getPassword null afterwards. isAuthenticated is false and getAuthenticatedUser is null on a request without a remote user. After a successful doLogin with the known test account, isAuthenticated should probably report true on the following request. That last check still has to be confirmed against the test harness.

The edge worth naming is a logout call from an unauthenticated request. I do not guard it. The servlet handles a logout with no session to end by simply redirecting to end_url, and adding a special case would only hide a misconfigured page.

@@ -1,11 +1,17 @@
 /*
- * Backs a JSF login form by authenticating the bound username and password through WebLogic's
- * Authentication service. On success, the resulting Subject is attached to the HTTP request and a
- * new session ID is issued. The request is then forwarded to the ADF authentication servlet with a
- * success URL. Bad credentials add an error FacesMessage, while other login or forward failures
- * are shown and logged through reportUnexpectedError. Every static helper reads
- * FacesContext.getCurrentInstance(), so these methods only work while a JSF request is being
- * processed.
+ * Backs a JSF login form and its matching logout action. Login authenticates the bound username
+ * and password through WebLogic's Authentication service. On success, the resulting Subject is
+ * attached to the HTTP request and a new session ID is issued. The request is then forwarded to
+ * the ADF authentication servlet with a success URL. Bad credentials add an error FacesMessage,
+ * while other login or forward failures are shown and logged through reportUnexpectedError.
+ *
+ * Logout clears the bound credentials and forwards to the same ADF authentication servlet with
+ * logout=true and an end URL, so the servlet ends the session and sends the browser to the logout
+ * success page. The authenticated and authenticatedUser properties let a page choose between the
+ * login form and the logout action.
+ *
+ * Every static helper reads FacesContext.getCurrentInstance(), so these methods only work while
+ * a JSF request is being processed.
  */
 package oracle.retail.apps.framework.uishell.security;
 
@@ -43,6 +49,14 @@
     "/adfAuthentication?success_url=";
 
   /**
+   * Prefix of the logout forward target; getLogoutRedirectUrl appends the page the user lands on
+   * once the session has ended, so a logout success page of /login.jspx gives
+   * /adfAuthentication?logout=true&end_url=/login.jspx.
+   */
+  private static final String LOGOUT_URL =
+    "/adfAuthentication?logout=true&end_url=";
+
+  /**
    * Message catalog key for the "failed login" message header.
    */
   private static final String FAILED_LOGIN_HEAD_KEY =
@@ -67,6 +81,19 @@
     "FAILED_LOGIN_MESSAGE";
 
   /**
+   * Message catalog key for the "logout error" message header. Like the login error keys, it
+   * points at the failed login entry until the catalog carries a dedicated one.
+   */
+  private static final String LOGOUT_ERROR_HEAD_KEY =
+    "FAILED_LOGIN_HEADING";
+
+  /**
+   * Message catalog key for the "logout error" message body.
+   */
+  private static final String LOGOUT_ERROR_MSG_KEY =
+    "FAILED_LOGIN_MESSAGE";
+
+  /**
    * Credentials set by the form bindings before doLogin runs and read directly by it.
    */
   private String _username;
@@ -76,6 +103,10 @@
    * When non-null, used as success_url instead of the current view id.
    */
   private String _loginSuccessUrl;
+
+  /**
+   * When non-null, used as end_url after logout instead of the current view id.
+   */
   private String _logoutSuccessUrl;
 
   private static final ADFLogger LOGGER =
@@ -115,6 +146,22 @@
 
   public String getLogoutSuccessUrl() {
     return _logoutSuccessUrl;
+  }
+
+  /**
+   * True when the container knows the user of the current request, so a page can render the
+   * logout action instead of the login form.
+   */
+  public boolean isAuthenticated() {
+    return getAuthenticatedUser() != null;
+  }
+
+  /**
+   * Name of the user the container holds for the current request, or null when nobody is
+   * logged in; meant for display next to the logout action.
+   */
+  public String getAuthenticatedUser() {
+    return getHttpServletRequest().getRemoteUser();
   }
 
   /**
@@ -176,6 +223,39 @@
   }
 
   /**
+   * Ends the current login. The bound credentials are cleared and the request is forwarded to
+   * the ADF authentication servlet with logout=true, which ends the session and sends the browser
+   * to the logout success page. Like doLogin, it always returns null so JSF stays on the current
+   * view; when the forward succeeds it has already completed the response.
+   */
+  public String doLogout() {
+    HttpServletRequest request = getHttpServletRequest();
+
+    /*
+     * forget what the login form bound to this bean, so the
+     * form does not come back prefilled for the next user
+     */
+    clearCredentials();
+
+    HttpServletResponse response = getHttpServletResponse();
+
+    // The logout-error texts are passed only so they can be shown if the forward itself fails.
+    sendForward(
+        request, response, getLogoutRedirectUrl(),
+        getLogoutErrorMsgHead(), getLogoutErrorMsgBody());
+
+    return null;
+  }
+
+  /**
+   * Resets the username and password bound from the login form.
+   */
+  private void clearCredentials() {
+    _username = null;
+    _password = null;
+  }
+
+  /**
    * Example: with _loginSuccessUrl unset and the login form on /login.jspx, the result is
    * /adfAuthentication?success_url=/login.jspx.
    */
@@ -191,6 +271,26 @@
     }
 
     return loginUrl;
+  }
+
+  /**
+   * Example: with _logoutSuccessUrl unset and the logout action on /home.jspx, the result is
+   * /adfAuthentication?logout=true&end_url=/home.jspx; with it set to /login.jspx, the result is
+   * /adfAuthentication?logout=true&end_url=/login.jspx. The end URL is appended as-is, the same
+   * way the login success URL is.
+   */
+  protected String getLogoutRedirectUrl() {
+    String logoutUrl = null;
+
+    if (_logoutSuccessUrl != null) {
+      logoutUrl =
+          LOGOUT_URL + _logoutSuccessUrl;
+    } else {
+      logoutUrl =
+          LOGOUT_URL + getViewRootId();
+    }
+
+    return logoutUrl;
   }
 
   /**
@@ -251,6 +351,14 @@
     return MessagesUtil.getResourceMessage(LOGIN_ERROR_MSG_KEY);
   }
 
+  private static String getLogoutErrorMsgHead() {
+    return MessagesUtil.getResourceMessage(LOGOUT_ERROR_HEAD_KEY);
+  }
+
+  private static String getLogoutErrorMsgBody() {
+    return MessagesUtil.getResourceMessage(LOGOUT_ERROR_MSG_KEY);
+  }
+
   /**
    * The cast assumes a servlet environment; under any other request type it throws
    * ClassCastException.
@@ -276,7 +384,8 @@
   }
 
   /**
-   * Fallback success URL, so the user returns to the view that hosted the login form.
+   * Fallback success URL, so the user returns to the view that hosted the login form; also the
+   * fallback end URL after logout, returning the user to the view that hosted the logout action.
    */
   protected static String getViewRootId() {
     return FacesContext.getCurrentInstance().getViewRoot().getViewId();
